Editor lookups only work when the editor fragment is added directly to the activity. If it is hosted inside another fragment, a view gets no editor key and the base fragment check says false. With two editors in one activity, a view in the second gets the first one's key, because the view's position is ignored. Both lookups should cover nested fragments at any depth, and a view should get the key of the closest key-carrying fragment around it. When none encloses it, keep giving the first match, outer fragments before nested ones.

findEditorKey takes a View, but the only thing it uses it for is view.getContext(), which leads to the FragmentActivity and then to its support FragmentManager. From there it walks getFragments() and stops at the first fragment whose arguments contain "se_editor_key". The comment at the top of the method admits the limit: child fragments nested inside the activity's fragments are not searched. hasBaseFragment reads the same flat getFragments() list, so it has the same blind spot.

There are really two gaps, and they belong together. The first is depth: an editor placed inside a host fragment lives in that host's child FragmentManager, which neither method asks. The second is choice: when several fragments carry the key, the loop breaks on the first one, regardless of where the view sits. If I fixed only the depth, I would make the second gap worse, since a screen with several nested editors that gives null today would start handing every view the key of whichever editor comes first. A wrong key is arguably harder to notice than a missing one.

Two examples show it. Take an activity with a host fragment that has no arguments and, inside it, an editor fragment with key K. The present loop sees only the host, arguments is null, keyFragment stays null and the result is null. With the new lines the list holds the host and then the editor, the editor is the only candidate, and the result is K. Now take an activity with two editors added directly, A with key KA and B with key KB, and a view inside B. Today the loop breaks at A and gives KA. With the new lines both are candidates, the walk up from the view meets B's root view, and the result is KB.

For the depth I want one private helper that both methods share, returning the fragments of a manager and everything nested below them. It copies getFragments() into an ArrayList and goes through it by index, appending each fragment's children at the end. That gives a breadth-first order: everything added directly to the activity comes before anything nested. The order matters for compatibility, because the fallback is the first candidate. Whenever a directly added fragment carries the key and no candidate encloses the view, the same fragment wins as today. A recursive depth-first walk would be about as short, but it could put a nested editor ahead of a directly added one. The index loop is also deliberate, since appending to the list during a for-each would throw ConcurrentModificationException.

The child manager needs some care. getChildFragmentManager() throws IllegalStateException for a fragment that is not attached yet, and a fragment can probably show up in getFragments() while a transaction is still bringing it to that state. The present code never touches child managers, so it cannot fail this way, and I do not want a lookup to begin throwing. Checking isAdded() first avoids it: an unattached fragment is still examined itself, and only its children are left out.

For the choice, I collect every fragment carrying the key instead of breaking at the first, then walk from the view through its parents. At each step I compare the current view with the root view of each candidate, and the first one that matches is the innermost enclosing editor. The walk ends when the parent is not a View, which is what happens at the top of the window. FragmentManager.findFragment(view) is the obvious alternative, but it throws when no fragment is associated with the view, and it gives the nearest fragment whether or not that one carries the key. A toolbar fragment inside an editor would then hide the editor, whereas filtering first lets the walk pass straight through it.

The fallback is important because a view is not always in the tree when it asks. A custom view that looks up its key while its layout is still being inflated may have no parent, and the fragment's getView() is still null then. The walk finds nothing, and the first candidate is used, as today. The same goes for a view outside every editor, such as one in the activity's own layout. A candidate whose getView() is null never matches, since the walked view is never null inside the loop, but it can still serve as the fallback. With no candidates at all the helper gives null and the method ends in null.

hasBaseFragment needs only the wider list. It asks whether any fragment in the activity has the tag, so there is no position to weigh, and its loop can stay as it is. Its answer does change from false to true when the tagged fragment is nested, which is the intended result. Callers that treat false as meaning no directly added base fragment would notice, and that still has to be checked. The null tests on the list go away in both methods because the helper always returns a list, so an emptiness check is enough.

Both public signatures stay the same. The header and the comment in findEditorKey both describe the old search, so they have to describe the nested search and the closest-fragment rule instead. The extra cost is a walk over the fragment tree plus a comparison of each parent view with a handful of candidates, which is small for the number of fragments an activity normally holds.

Tests should pin down the nested editor giving its key, two sibling editors each giving their own key to views inside them, and an editor nested in another editor giving the inner key. They should also cover a detached view getting the first candidate, with a directly added editor preferred over a nested one, and a fragment without the key sitting between the view and its editor. For hasBaseFragment, a tagged view two levels down should give true, and an activity with no tagged view should still give false.

@@ -1,8 +1,10 @@
 /*
  * Helpers that walk from a view or context to its FragmentActivity and inspect the fragments held
- * by its support FragmentManager. findEditorKey returns the EditorKey parceled into the first
- * fragment whose arguments contain "se_editor_key", the same literal as BundleKeys.EDITOR_KEY_ARG.
- * hasBaseFragment reports whether any of those fragments has a view tagged under
+ * by its support FragmentManager, including child fragments nested at any depth. findEditorKey
+ * looks at the fragments whose arguments contain "se_editor_key", the same literal as
+ * BundleKeys.EDITOR_KEY_ARG, and returns the EditorKey parceled into the one that most closely
+ * encloses the view. If none of them encloses it, the first one is used, outer fragments before
+ * nested ones. hasBaseFragment reports whether any fragment, nested or not, has a view tagged under
  * R.id.se_base_fragment. Both give null or false when no FragmentActivity is found or no fragment
  * matches.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.Fragment;
@@ -22,30 +25,31 @@
 
 import com.navercorp.android.fennonia.commons.extfunc.ContextExtKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EditorKeyUtilsKt {
   @Nullable
   public static final EditorKey findEditorKey(@NonNull View view) {
-    // Only fragments added directly to the activity's support FragmentManager are searched, not
-    // child fragments nested inside them.
+    // Fragments added directly to the activity's support FragmentManager are searched together with
+    // the child fragments nested inside them. The view's position decides between several editors.
     FragmentActivity activity = ContextExtKt.findFragmentActivity(view.getContext());
     if (activity != null) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       if (fragmentManager != null) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-          // first fragment whose arguments carry the editor key
-          Fragment keyFragment = null;
+        List<Fragment> fragments = collectFragments(fragmentManager);
+        if (!fragments.isEmpty()) {
+          // every fragment whose arguments carry the editor key, outer ones first
+          List<Fragment> keyFragments = new ArrayList<>();
           for (Fragment fragment : fragments) {
             Bundle arguments = fragment.getArguments();
             if (arguments != null && arguments.containsKey("se_editor_key")) {
-              keyFragment = fragment;
-              break;
+              keyFragments.add(fragment);
             }
           }
 
+          Fragment keyFragment = findClosestFragment(view, keyFragments);
           if (keyFragment != null) {
             Bundle arguments = keyFragment.getArguments();
             if (arguments != null) {
@@ -71,8 +75,8 @@
     if (activity != null) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       if (fragmentManager != null) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
+        List<Fragment> fragments = collectFragments(fragmentManager);
+        if (!fragments.isEmpty()) {
           Iterator<Fragment> iterator = fragments.iterator();
           while (iterator.hasNext()) {
             // Fragments whose view is not created are skipped; the first root view with a non-null
@@ -88,4 +92,36 @@
 
     return false;
   }
+
+  // Breadth first, so every fragment comes before the ones nested more deeply than itself.
+  @NonNull
+  private static List<Fragment> collectFragments(@NonNull FragmentManager fragmentManager) {
+    List<Fragment> collected = new ArrayList<>(fragmentManager.getFragments());
+    // The list grows while it is walked, hence the index instead of an iterator.
+    for (int i = 0; i < collected.size(); i++) {
+      Fragment fragment = collected.get(i);
+      // getChildFragmentManager throws for a fragment that is not attached yet.
+      if (fragment.isAdded()) {
+        collected.addAll(fragment.getChildFragmentManager().getFragments());
+      }
+    }
+    return collected;
+  }
+
+  // The candidate whose root view is the nearest to the view on its way up the tree, else the first
+  // candidate, or null when there are none.
+  @Nullable
+  private static Fragment findClosestFragment(@NonNull View view, @NonNull List<Fragment> candidates) {
+    View current = view;
+    while (current != null) {
+      for (Fragment candidate : candidates) {
+        if (candidate.getView() == current) {
+          return candidate;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
 }
